Stopping the loading animation has two gaps. Cancelling one path rescans the whole view map from the start after every single removal, so the cost grows with the square of the number of tracked views. Nothing can stop animations that no finished request will ever cancel either. The animators repeat forever and keep every registered view reachable after a screen closes or a view is dropped. Cancelling a path should take one pass. There should also be a way to stop tracking one view, stopping its path's animation when it was the last viewer, and a way to stop everything at once.

Today the only way an animation stops is through cancelLoading, which a request listener calls with the model's string once a load finishes. cancelLoading cancels the ValueAnimator and hands the path to removeKey. removeKey removes the animator entry, then loops over imageKeys. On the first entry whose value equals the path it removes that entry, breaks out, and starts a new iterator from the beginning. It does the same over viewsByKey, comparing keys.

The restart-after-every-removal pattern looks like a defence against modifying a map while iterating it. Removal through the iterator itself is already safe, and for a ConcurrentHashMap the iterators are weakly consistent and never throw ConcurrentModificationException anyway. So the restarts only cost time. With k views on the path and n views tracked in total, the loop makes k+1 passes, and each pass walks from the start until its first match. The viewsByKey loop is worse than it needs to be: a map has at most one entry per key, so the whole loop is a single viewsByKey.remove(key) followed by a pointless confirming pass over every path.

Take an example. Say imageKeys iterates as v1→a, v2→b, v3→a, v4→a, v5→b and we cancel "a". The present code visits v1 and removes it. It restarts, visits v2 and v3 and removes v3. It restarts again, visits v2 and v4 and removes v4. Then it walks v2 and v5, finds nothing and stops. That is four iterators and seven entry visits to remove three entries. With one pass that removes every match through iterator.remove, the same call visits five entries and leaves v2→b and v5→b, which is what the old code leaves too. The result is the same; only the cost changes. A grid of many thumbnails that all share one placeholder path is exactly the case where the old shape degrades.

The second gap matters more. Each ImageLevelAnimator is built with ValueAnimator.INFINITE repeats. If a request is cleared, or a screen goes away before any listener fires, nobody calls cancelLoading. The animator keeps ticking every frame and keeps setting levels on views that are no longer on screen. viewsByKey holds those views strongly, so they cannot be collected. The tracker offers no operation that a host screen or a recycled view could call to end that.

I want two entry points that match how views leave. When a whole screen closes, every animation can stop together. cancelAll cancels each animator in animators.values() and then clears all three maps. It clears the maps wholesale instead of calling removeKey per path, because the goal is to empty everything and per-path scanning would only add work. When one view leaves while others remain, cancelView(imageView) removes the view from imageKeys. It takes the path that removal returns, removes the view from that path's list, and cancels the path only when the list is empty afterwards. It does that through cancelLoading, so the animator is stopped before the maps are cleared, the same order the existing method documents. cancelLoading does nothing when no animator exists. cancelView therefore also removes the path from viewsByKey itself so an empty list never lingers.

For cancelView, take v1 and v3 on "a". cancelView(v1) drops v1 from imageKeys and leaves the list as [v3], and the animator keeps running for v3. cancelView(v3) empties the list. cancelLoading("a") then cancels the animator, and removeKey clears what is left. The explicit viewsByKey.remove is then a harmless repeat. Calling cancelView on a view that was never tracked finds no path in imageKeys and returns without touching anything.

I considered giving cancelView its own cleanup instead of reusing cancelLoading. But cancelLoading already encodes the rule that the animation is cancelled before the maps change, and duplicating that would let the two drift apart. I also considered leaving removeKey alone and calling it from cancelAll. That would multiply the quadratic scan by the number of paths, which is the wrong direction.

Now the threading. Every new method is synchronized on the instance, like the existing ones and like GlideWrapper's map updates, as the header comment states. cancelView mutates the path's list in place. GlideWrapper gets that list and puts it back after changing it, so it is probably a mutable list that is already edited this way. onAnimationUpdate reads the list under the lock but iterates it after releasing the lock. That is only safe if list changes happen on the same thread that drives the animator. ValueAnimator.cancel also needs a Looper thread. So cancelView and cancelAll belong on the main thread, the same place cancelLoading is already reached from the request listener. No new locking is needed, and I am not changing how onAnimationUpdate reads the list.

Callers are unaffected. cancelLoading keeps its signature and behaviour. removeKey keeps its signature, and for any path it leaves the three maps in the same state as before. GlideWrapper's direct use of animators, imageKeys and viewsByKey still compiles and sees the same map types. The header comment and the javadoc of removeKey describe the restarting scan and name cancelLoading as the only stop, so both need rewording to stay true. No imports change, because Iterator, List and Map are already imported.

Tests should pin a few things. removeKey must remove every imageKeys entry mapped to the path and none mapped elsewhere, and it must remove the path from animators and viewsByKey. cancelAll must leave all three maps empty and every previously registered animator cancelled. cancelView must keep the animator running while another view remains on the path. It must cancel it and drop the path once the last view leaves. It must also return quietly for a view that was never registered.

@@ -2,7 +2,9 @@
  * Shared state for level animation: one animator per path, the path each view is showing, and the
  * views showing each path. Its methods, and GlideWrapper when it updates the maps, synchronize on
  * the single instance. Each animator cycles drawable levels on every view registered under its
- * path until cancelLoading stops it and drops the path from all three maps.
+ * path until cancelLoading stops it and drops the path from all three maps. cancelAll stops every
+ * animator and empties the maps, and cancelView stops tracking one view, cancelling its path's
+ * animator when no other view is left on it.
  */
 package com.solravia.android.image;
 
@@ -29,34 +31,18 @@
     }
 
     /**
-     * Removes the animator, then rescans each map after every removal until a full pass finds no
-     * entry for the key, since many views can map to one path.
+     * Removes the animator and the path's view list, and drops every view that maps to the path in
+     * a single pass over imageKeys, since many views can map to one path.
      */
     public synchronized void removeKey(String key) {
         animators.remove(key);
-        boolean isFind;
-        do {
-            isFind = false;
-            for (Iterator<Map.Entry<ImageView, String>> iterator = imageKeys.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<ImageView, String> entry = iterator.next();
-                if (entry.getValue().equals(key)) {
-                    iterator.remove();
-                    isFind = true;
-                    break;
-                }
+        for (Iterator<Map.Entry<ImageView, String>> iterator = imageKeys.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<ImageView, String> entry = iterator.next();
+            if (entry.getValue().equals(key)) {
+                iterator.remove();
             }
-        } while (isFind);
-        do {
-            isFind = false;
-            for (Iterator<Map.Entry<String, List<ImageView>>> iterator = viewsByKey.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, List<ImageView>> entry = iterator.next();
-                if (entry.getKey().equals(key)) {
-                    iterator.remove();
-                    isFind = true;
-                    break;
-                }
-            }
-        } while (isFind);
+        }
+        viewsByKey.remove(key);
     }
 
     /**
@@ -69,6 +55,38 @@
             animator.animator.cancel();
             removeKey(key);
         }
+    }
+
+    /**
+     * Stops tracking one view, for a view that goes away while its path is still loading. When it
+     * was the last view on its path, the path's animation is cancelled and the path is dropped.
+     */
+    public synchronized void cancelView(ImageView imageView) {
+        String key = imageKeys.remove(imageView);
+        if (key == null) {
+            return;
+        }
+        List<ImageView> imageViews = viewsByKey.get(key);
+        if (imageViews != null) {
+            imageViews.remove(imageView);
+        }
+        if (imageViews == null || imageViews.isEmpty()) {
+            cancelLoading(key);
+            viewsByKey.remove(key);
+        }
+    }
+
+    /**
+     * Cancels every running animation and empties all three maps, for when the tracked views go
+     * away together and no request will finish to cancel them one by one.
+     */
+    public synchronized void cancelAll() {
+        for (ImageLevelAnimator animator : animators.values()) {
+            animator.animator.cancel();
+        }
+        animators.clear();
+        imageKeys.clear();
+        viewsByKey.clear();
     }
 
     public class ImageLevelAnimator implements ValueAnimator.AnimatorUpdateListener {
